When the compression library fails to load, the reason is hard to see. The startup warnings give only OS details, not which locations were tried or why they failed. The error message is left stale after a later location succeeds, so a good load can still report an error. Any failure other than a link error ends the search early and skips the remaining locations. Callers have no way to ask whether the library loaded. I want the search to try every location until one works, keep a record of each attempt, and make that outcome available to callers. When nothing loads, compressSafe and decompressSafe should fail with the recorded reason.

Today the static block is four nested try/catch levels. Each inner level runs only when the one around it threw UnsatisfiedLinkError. The first attempt calls System.loadLibrary with the bare name CEni. The next three call System.load with file paths built from user.dir, os.name and os.arch. Every failing level overwrites loadError with its exception's message. _path always holds the last name or path tried. _libLoaded becomes true at whichever level succeeds.

The nesting causes three concrete problems. First, a successful fallback never clears loadError. The comment on main even admits that "Error:" can print while "Loaded: true". Second, each level also has a catch (Exception ...) that records the message and stops. If loadLibrary throws a SecurityException, for example, the outer catch (Exception e1) swallows it, and none of the three file locations is ever tried. Third, when nothing loads, the warnings name only the OS, OS arch and OS version. The path that was tried and the reason it failed go nowhere except main, and main is a standalone diagnostic that production code never runs.

Callers also have nothing to check. CompressionNoEncryption and NativeCompressor call CENative.initialize() and then compressSafe or decompressSafe, while Encrypted calls compressSafe and decompressSafe without calling initialize() itself. If the library is missing, the first native call throws an UnsatisfiedLinkError. That error is about the unbound method and says nothing about the four places that were searched.

I want the search to be a plain loop over four numbered attempts rather than nested handlers. A helper, candidateLocation, works out the location for a given attempt index, in the same order and with the same string construction as now. That means "/../.." appended as text to user.dir, bin/CEni.dll, then bin/<os.name>-<os.arch>/libCEni.so above user.dir and then under it. Attempt 0 goes to System.loadLibrary and the others go to System.load, exactly as before. The loop runs while the attempt count is under LOAD_ATTEMPTS and _libLoaded is still false, so the first success still ends the search.

I compute each location inside the attempt's own try rather than building all four up front. Reading user.dir or os.name can itself throw under a restrictive security manager. In the old code such a throw inside the catch (UnsatisfiedLinkError e1) handler would escape the static block entirely. With the location computed inside the try, a failure there only costs that one attempt, and the rest are still tried. Attempt 0 reads no properties at all, so the library-path lookup always happens first.

Both UnsatisfiedLinkError and Exception are caught in each iteration, and both go to the same recordFailure helper. The loop then simply continues. I keep two separate catch clauses instead of catching Throwable. That way other Errors still propagate as they do today, and the code stays in the file's existing style with no dependence on multi-catch.

The record lives in two fixed arrays indexed by attempt: _attemptedPaths and _attemptErrors. There is also an index, _loadedAttempt, which starts at -1 and is set to the attempt that succeeded. All of them are declared above the static block so they exist before it runs. recordFailure sets loadError to the exception's message, which keeps the field's meaning of "most recent failure message", including null when the exception has none. The per-attempt entry falls back to the exception class name so that it is never blank. On success, loadError is set back to null. The per-attempt entries keep the earlier failures, so nothing diagnostic is lost when the error field is cleared. _path keeps its current meaning: the last name or path assigned, which on success is the one that loaded.

Callers need a small public surface. isLoaded reports _libLoaded. getLoadPath returns _path. getLoadError returns loadError. getLoadAttempts returns a fresh array with one line per attempt, built by describeAttempt, so callers cannot modify the record. That method prints the one-based attempt number, the location (or "unknown location" when it could not be worked out) and the outcome: "loaded", the failure text, or "not tried" for attempts after the successful one. All of these methods live in the class, so calling any of them also forces initialization, just like initialize() does.

The failure warnings keep their four existing lines and text unchanged. After them comes one "Load attempt N (...): reason" line per attempt, so the log alone now explains the failure. main keeps its OS, path and Loaded lines and then prints the same attempt lines. Its "Error:" line can now appear only when nothing loaded, so the comment there has to change. The class header comment and the loadError field comment both describe the old clearing behaviour, and they need rewriting too.

For the wrappers, compressSafe and decompressSafe call a new ensureLoaded first. When _libLoaded is false, it throws UnsatisfiedLinkError with a message naming the last location tried and the last error. The exception type is the same one the native call would throw today, so any caller that catches UnsatisfiedLinkError or a broader type still behaves the same way. Only the message becomes useful. The check runs before the lock is taken, so a missing library never contends for CENative.class. CompressEncrypt and DecompressDecrypt are public native methods called directly, and their names must stay. They keep raising the JVM's own link error, and they remain reachable through isLoaded for callers that want to check first.

Take a first example where user.dir is /opt/app/lib/run and the only copy of the library sits at /opt/app/lib/run/bin/Linux-amd64/libCEni.so. Under the present lines, attempts one to three fail and the fourth loads. _libLoaded is true, _path is that fourth path, and loadError still holds the third attempt's link error, so main prints "Loaded: true" followed by an "Error:" line. Under the new lines, the outcome of the search is the same and _path is the same. loadError is null, so no "Error:" line appears. getLoadAttempts shows three failures, then "attempt 4 (/opt/app/lib/run/bin/Linux-amd64/libCEni.so): loaded".

For a second example, suppose loadLibrary("CEni") throws a SecurityException. Today that lands in the outermost catch (Exception e1). No file location is tried, _path stays "CEni", and the class logs only the OS warnings. With the loop, attempt 1 records the security failure and attempts 2 to 4 proceed. If one of them loads, the library is usable. If none does, four warning lines say exactly what happened to each location.

Edge cases to pin down in tests follow from this. A library that loads on the first attempt should leave attempts 2 to 4 as "not tried", with a null error. A failure whose exception has no message should leave loadError null but the attempt entry non-empty. A missing library should make compressSafe and decompressSafe throw UnsatisfiedLinkError whose message contains the last path tried, without ever entering the synchronized block. The order of the four locations should be asserted explicitly, since deployments probably rely on the DLL path being checked before the platform directories.

@@ -1,11 +1,13 @@
 /*
  * Loads the CEni native compression library once, when the class initializes, and exposes its
  * compress, decompress and combined compress-encrypt routines to Java. The static block tries four
- * locations in turn and stops at the first that loads. It leaves behind the path it tried last,
- * whether loading succeeded and the latest error message. If nothing loads it only logs warnings
- * with OS details, so the class still initializes. compressSafe and decompressSafe can be
- * serialized on one class-wide lock, chosen by a property read at initialization, and main prints
- * the load outcome.
+ * locations in turn, moves on after any failure, and stops at the first that loads. It records
+ * every location tried with its outcome, the path it tried last, whether loading succeeded and,
+ * only while nothing has loaded, the latest error message; public accessors expose all of these.
+ * If nothing loads it logs warnings with OS details and each attempt, so the class still
+ * initializes, and compressSafe and decompressSafe then fail with the recorded reason. Those two
+ * can be serialized on one class-wide lock, chosen by a property read at initialization, and main
+ * prints the load outcome.
  */
 package net.rim.protocol.gme.compressionencryption;
 
@@ -27,9 +29,32 @@
     private static String  _path = null;
     /**
      * Overwritten by each failing attempt, so after total failure it holds the final attempt's
-     * message; a later successful attempt does not clear it.
+     * message, which may be null; a successful attempt clears it, while the earlier failures stay
+     * in _attemptErrors.
      */
     private static String  loadError = null;
+    /**
+     * Bare name handed to System.loadLibrary by the first attempt.
+     */
+    private static final String LIBRARY_NAME = "CEni";
+    /**
+     * Number of locations the static block tries, in the order candidateLocation gives them.
+     */
+    private static final int LOAD_ATTEMPTS = 4;
+    /**
+     * The location tried by each attempt, in attempt order; an entry stays null when that attempt
+     * was never reached or its location could not be worked out.
+     */
+    private static final String[] _attemptedPaths = new String[LOAD_ATTEMPTS];
+    /**
+     * The failure text of each attempt, indexed like _attemptedPaths; null for the attempt that
+     * loaded the library and for attempts never reached.
+     */
+    private static final String[] _attemptErrors = new String[LOAD_ATTEMPTS];
+    /**
+     * Index of the attempt that loaded the library, or -1 while none has.
+     */
+    private static int _loadedAttempt = -1;
     /**
      * Read once at class initialization with a default of false, so changing the property
      * afterwards does not affect this class.
@@ -156,109 +181,87 @@
         // nothing - just to cause static initializer to be called
     }
 
+    /**
+     * Reports whether any load attempt succeeded. When this is false, every native method of this
+     * class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLoaded() {
+        return _libLoaded;
+    }
+
+    /**
+     * The name or path that loaded, or the last one tried if none did.
+     */
+    public static String getLoadPath() {
+        return _path;
+    }
+
+    /**
+     * Message of the most recent failed attempt, or null once the library has loaded or when that
+     * failure carried no message.
+     */
+    public static String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * One line per load attempt, in the order tried, naming the location and its outcome. The
+     * array is a fresh copy on each call.
+     */
+    public static String[] getLoadAttempts() {
+        String[] lines = new String[LOAD_ATTEMPTS];
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+            lines[attempt] = describeAttempt(attempt);
+        }
+        return lines;
+    }
+
     static {
-        // Each fallback runs only when the attempt before it threw UnsatisfiedLinkError. The order
-        // is: the name CEni on the JVM library path, then bin/CEni.dll two directories above
-        // user.dir, then bin/<os.name>-<os.arch>/libCEni.so there, then that same platform path
-        // under user.dir itself.
-        try
+        // The locations are tried in order until one loads: the name CEni on the JVM library
+        // path, then bin/CEni.dll two directories above user.dir, then
+        // bin/<os.name>-<os.arch>/libCEni.so there, then that same platform path under user.dir
+        // itself. Any failure, link error or other exception, moves on to the next location.
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS && !_libLoaded; attempt++)
         {
-            /*****
-             Try to load the shared library with:
-             System.loadLibrary
-             ****/
-            _path = "CEni";
-            // loadLibrary maps the bare name to the platform's file name, such as CEni.dll on
-            // Windows or libCEni.so on Linux, and searches java.library.path.
-            System.loadLibrary(_path);
-            _libLoaded = true;
-
-        }
-        catch (UnsatisfiedLinkError e1)
-        {
-            loadError = e1.getMessage();
-            // The "/../.." suffix is appended as text and not normalized; for a working directory
-            // /a/b/c it resolves to /a.
-            String exeLoc = System.getProperty("user.dir") + "/../..";
             try
             {
-                /*****
-                 Try to load the DLL from the bin directory
-                 two levels above the working directory
-                 ****/
-                _path = exeLoc + "/bin/CEni.dll";
-                // System.load needs a full file name, unlike loadLibrary, which takes a bare
-                // library name.
-                System.load(_path);
+                String location = candidateLocation(attempt);
+                _path = location;
+                _attemptedPaths[attempt] = location;
+                if (attempt == 0)
+                {
+                    // loadLibrary maps the bare name to the platform's file name, such as CEni.dll
+                    // on Windows or libCEni.so on Linux, and searches java.library.path.
+                    System.loadLibrary(location);
+                }
+                else
+                {
+                    // System.load needs a full file name, unlike loadLibrary, which takes a bare
+                    // library name.
+                    System.load(location);
+                }
                 _libLoaded = true;
-            }
-            catch (UnsatisfiedLinkError e2)
+                _loadedAttempt = attempt;
+                // Earlier failures stay in the per-attempt record but no longer count as the
+                // load error once a location has loaded.
+                loadError = null;
+            }
+            catch (UnsatisfiedLinkError e)
             {
-                loadError = e2.getMessage();
-                // For example, os.name Linux and os.arch amd64 give the directory name
-                // Linux-amd64.
-                String OSSpec = System.getProperty("os.name") + "-"
-                    + System.getProperty("os.arch");
-                try
-                {
-                    /*****
-                     Try to load from the platform directory
-                     two levels above the working directory
-                     ****/
-                    _path = exeLoc + "/bin/" + OSSpec + "/libCEni.so";
-                    System.load(_path);
-                    _libLoaded = true;
-                }
-                catch (UnsatisfiedLinkError e3)
-                {
-                    loadError = e3.getMessage();
-                    try
-                    {
-                        /*****
-                         Try to load from the platform directory
-                         under the working directory
-                         ****/
-                        _path = System.getProperty("user.dir") + "/bin/" + OSSpec
-                            + "/libCEni.so";
-                        System.load(_path);
-                        _libLoaded = true;
-                    }
-                    catch (UnsatisfiedLinkError e4)
-                    {
-                        loadError = e4.getMessage();
-                    }
-                    catch (Exception e)
-                    {
-                        // An exception other than a link error is recorded the same way and ends
-                        // the search.
-                        loadError = e.getMessage();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // A non-link exception during the third attempt lands here, so the fourth
-                    // location is never tried.
-                    loadError = ex.getMessage();
-                }
-            }
-            catch (Exception ex)
+                recordFailure(attempt, e);
+            }
+            catch (Exception e)
             {
-                loadError = ex.getMessage();
-            }
-        }
-        catch (Exception e1)
-        {
-            // Any exception other than a link error on the first attempt skips all fallback
-            // locations, leaving only this message.
-            loadError = e1.getMessage();
+                recordFailure(attempt, e);
+            }
         }
 
         // Failure is logged, not thrown. Later calls to any native method of this class would then
         // throw UnsatisfiedLinkError.
         if (!_libLoaded)
         {
-            // Only the OS properties are logged here, not the path tried or loadError; main prints
-            // those.
+            // The OS properties are logged first, then one line per location tried with the
+            // reason it failed; main prints the same attempt record.
             SharedLogger.log(LogService.LEVEL_WARN,
                     "Cannot load GME compression library");
             SharedLogger.log(LogService.LEVEL_WARN, "OS: "
@@ -267,14 +270,87 @@
                 + System.getProperty("os.arch"));
             SharedLogger.log(LogService.LEVEL_WARN, "OS Version: "
                 + System.getProperty("os.version"));
-        }
-    }
+            for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++)
+            {
+                SharedLogger.log(LogService.LEVEL_WARN, "Load "
+                    + describeAttempt(attempt));
+            }
+        }
+    }
+
+        /*
+         * Works out the location for one load attempt. Attempt 0 is a bare
+         * library name for System.loadLibrary; the others are file paths for
+         * System.load. The properties are read here, inside the caller's try,
+         * so a failure to read them only costs that one attempt.
+         */
+        private static String candidateLocation(int attempt) {
+            if (attempt == 0) {
+                return LIBRARY_NAME;
+            }
+            // The "/../.." suffix is appended as text and not normalized; for a working directory
+            // /a/b/c it resolves to /a.
+            String userDir = System.getProperty("user.dir");
+            String exeLoc = userDir + "/../..";
+            if (attempt == 1) {
+                return exeLoc + "/bin/CEni.dll";
+            }
+            // For example, os.name Linux and os.arch amd64 give the directory name Linux-amd64.
+            String OSSpec = System.getProperty("os.name") + "-"
+                + System.getProperty("os.arch");
+            if (attempt == 2) {
+                return exeLoc + "/bin/" + OSSpec + "/libCEni.so";
+            }
+            return userDir + "/bin/" + OSSpec + "/libCEni.so";
+        }
+
+        /*
+         * Records a failed attempt. loadError keeps the most recent message,
+         * which may be null; the per-attempt entry falls back to the
+         * exception's class name so it is never empty.
+         */
+        private static void recordFailure(int attempt, Throwable failure) {
+            loadError = failure.getMessage();
+            _attemptErrors[attempt] = (failure.getMessage() != null)
+                ? failure.getMessage() : failure.getClass().getName();
+        }
+
+        /*
+         * Describes one attempt as its one-based number, its location and
+         * its outcome.
+         */
+        private static String describeAttempt(int attempt) {
+            String location = (_attemptedPaths[attempt] != null)
+                ? _attemptedPaths[attempt] : "unknown location";
+            String outcome;
+            if (attempt == _loadedAttempt) {
+                outcome = "loaded";
+            } else if (_attemptErrors[attempt] != null) {
+                outcome = _attemptErrors[attempt];
+            } else {
+                outcome = "not tried";
+            }
+            return "attempt " + (attempt + 1) + " (" + location + "): " + outcome;
+        }
+
+        /*
+         * Throws the same error type a native call would, but naming the last
+         * location tried and why it failed.
+         */
+        private static void ensureLoaded() {
+            if (!_libLoaded) {
+                throw new UnsatisfiedLinkError("Cannot load GME compression library (last tried "
+                    + _path + "): " + loadError);
+            }
+        }
 
         /*
          * Compress a given message, serialized on the class when
          * synchronized calls are enabled.
          */
         public static byte[] compressSafe(byte[] message) {
+            // Fail with the reason the library did not load, before taking any lock.
+            ensureLoaded();
             // With the flag off, threads call into the native code directly and may run it
             // concurrently.
             if(!synchronizedCalls) {
@@ -294,7 +370,9 @@
          * synchronized calls are enabled.
          */
         public static byte[] decompressSafe(byte[] message) {
-            // Same choice as compressSafe, made on the same flag read once at initialization.
+            // Same load check and same locking choice as compressSafe, made on the same flag read
+            // once at initialization.
+            ensureLoaded();
             if(!synchronizedCalls) {
                 return Decompress(message);
             } else {
@@ -336,11 +414,15 @@
             System.out.println("OS Version: " + System.getProperty("os.version"));
             System.out.println("path: " + _path);
             System.out.println("Loaded: " + _libLoaded);
-            // This can print even when Loaded is true, because a successful fallback leaves an
-            // earlier attempt's error message in place.
+            // This prints only when no location loaded and the last failure carried a message;
+            // a successful attempt clears it.
             if (loadError != null) {
                 System.out.println("Error: " + loadError);
             }
+            String[] attempts = getLoadAttempts();
+            for (int i = 0; i < attempts.length; i++) {
+                System.out.println("Load " + attempts[i]);
+            }
 
         }
 }
